Several of the model element reader's preconditions fail badly or not at all today. A query condition without the leading " and ", or a parameter that the condition never mentions, surfaces as an obscure database or JPA error. With no pickers it is not reported at all. A kind value too large for the short kind columns is silently bound as a different kind. A kind mapped to a non-detail class, or a version whose element row is missing, breaks later without naming the kind or element. Each of these should fail immediately with a message that names the offending value.

The reader builds native SQL by appending raw text. In findPickedVersions the caller's condition is put straight after the where clause and NOT_DELETED or the kind filter. Its parameters are then bound one by one with setParameter. The only protection is a comment saying the condition starts with " and ", that parameters must not be null, and that each key must name a parameter in the condition. Nothing enforces this. A caller who writes "v.PARENTID is null" gets "where p.PICKERID in (:pickerIds)v.PARENTID is null", and the database rejects it with a syntax error that says nothing about which call was wrong.

Worse, the method returns an empty list before building any SQL when pickerIds() is empty. The same broken condition therefore passes silently for a caller without pickers and only blows up for one with pickers. A null condition becomes the text "null" in the SQL. A misspelt key in parameters fails inside the JPA provider with its own wording, or, depending on the provider, may not fail at all.

I want these checks to run first, before the picker lookup, so a wrong call fails the same way whatever the caller's pickers are. I put them in a small private static method next to accepts. I call it at the top of findPickedVersions(String, Map, Collection, boolean). It rejects a null condition and a non-empty condition that does not start with " and ". It rejects null parameters and any key that is null or whose ":" + key does not occur in the condition. Each message except the one for a null condition quotes the condition.

The contains test is deliberately loose. A key "name" is accepted if the condition mentions ":names". Parsing SQL here would be out of proportion, and the point is to catch keys that plainly do not belong.

The id-based overload passes "ids" as the key, so it now also fails clearly if its condition lacks ":ids", at least when there are non-null ids. Existing callers keep working. The empty condition with an empty map, " and v.PARENTID is null" with an empty map, and " and v.THENAME = :name" with a name parameter all pass the checks.

The second weakness is in kindValues. It narrows kind.getValue() to short with a plain cast. Every kind value in use today fits, but a value outside the short range would wrap. For example, 40000 becomes -25536, and the query would then filter on an unrelated kind without any error. Since the method is also used outside this class to bind kind parameters, the silent wrap would reach those statements too. I make it throw an IllegalArgumentException naming the enumerator and its value when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise narrow exactly as before. Null entries are still skipped, and null or empty input still yields null.

Third, loadDetail casts whatever MapElementKindToPODao.getPOClass returns to a detail class without checking. If the mapping is wrong for a kind that hasDetail reports as having detail, em().find either fails in the provider or probably returns an object that later fails a cast. Neither error names the kind. I first take the class as Class<?>, check that it is non-null and assignable to XmElementDetailPO, and otherwise throw an IllegalStateException naming the kind and the mapped class. Only then do I cast, still unchecked but now guarded. I update the comment that says the class "must be" a subclass, since that is now enforced.

Fourth, toElement falls back to em().find on the element id when the version carries no element. It hands whatever comes back, possibly null, to ElementImpl. A picked version whose element row does not exist is a data inconsistency. Passing it on as an ElementImpl with a null element only moves the failure to some later caller. I throw an IllegalStateException naming the element id instead. The case of both element and version being null stays as it is: ElementImpl still gets null for both, and the comment saying so stays true. I extend the comment to mention the new failure. This is the one place where a caller could see a different outcome for data that exists today. That is intended, because such data is broken.

I considered validating inside each caller, or turning these failures into the domain exceptions used by getElementsById. Those exceptions describe missing or mismatched elements requested by the user, not programming or mapping errors. IllegalArgumentException for bad arguments and IllegalStateException for inconsistent mappings and data fit better and leave the existing NonExistentElementException and ElementKindMismatchException semantics untouched.

Tests should pin down the following. A condition missing " and " throws IllegalArgumentException even when the caller has no pickers. A parameter key absent from the condition throws, and the message contains the condition. An enumerator with value 40000 makes kindValues throw, while a normal kind still yields its short value and a list of only nulls still yields an empty list. A stubbed mapping to a non-detail class makes loadDetail throw with the kind in the message.

@@ -151,8 +151,14 @@
 		for (Enumerator kind : kinds) {
 			if (kind != null) {
 				// The enumerator's int value is narrowed to short, the type the queries bind for
-				// kind columns.
-				result.add(Short.valueOf((short) kind.getValue()));
+				// kind columns. A value outside the short range would wrap to another kind, so it
+				// is rejected.
+				int value = kind.getValue();
+				if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+					throw new IllegalArgumentException("kind " + kind.getName() + " has value " + value //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", which does not fit the kind columns"); //$NON-NLS-1$
+				}
+				result.add(Short.valueOf((short) value));
 			}
 		}
 		return result;
@@ -171,6 +177,29 @@
 		// client shows (model or release configuration)
 		return kind == ElementKind.VERSION_CONFIG
 				&& (kinds.contains(ElementKind.MODEL_CONFIGURATION) || kinds.contains(ElementKind.RELEASE_CONFIGURATION));
+	}
+
+	/**
+	 * Checks a condition and its parameters before they go into the SQL, so that a wrong call fails
+	 * with a message naming the condition instead of a database or provider error.
+	 */
+	private static void checkCondition(String condition, Map<String, Object> parameters) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null; pass \"\" for none"); //$NON-NLS-1$
+		}
+		if (!condition.isEmpty() && !condition.startsWith(" and ")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("condition must start with \" and \": '" + condition + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (parameters == null) {
+			throw new IllegalArgumentException("parameters must not be null for condition '" + condition + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String name : parameters.keySet()) {
+			// A loose check: the condition must mention :name somewhere.
+			if (name == null || !condition.contains(":" + name)) { //$NON-NLS-1$
+				throw new IllegalArgumentException("parameter '" + name + "' does not appear in condition '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ condition + "'"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -189,6 +218,8 @@
 	@SuppressWarnings("unchecked")
 	public List<XmElementVersionPO> findPickedVersions(String condition, Map<String, Object> parameters,
 			Collection<ElementKind> kinds, boolean includeDeleted) {
+		// Checked before the pickers, so a wrong call fails the same way with or without pickers.
+		checkCondition(condition, parameters);
 		// Having no pickers means nothing is visible. Returning here also avoids binding an empty
 		// pickerIds list.
 		List<Long> pickers = pickerIds();
@@ -298,10 +329,15 @@
 	 */
 	public IElement toElement(XmElementPO element, XmElementVersionPO version, boolean loadDetail) {
 		// Falls back to loading the element by the version's element id. When both element and
-		// version are null, ElementImpl gets null for both.
+		// version are null, ElementImpl gets null for both. A version whose element row does not
+		// exist is inconsistent data and fails here.
 		XmElementPO e = element;
 		if (e == null && version != null) {
 			e = em().find(XmElementPO.class, Long.valueOf(version.getId().getElementId()));
+			if (e == null) {
+				throw new IllegalStateException("element " + version.getId().getElementId() //$NON-NLS-1$
+						+ " of a picked version does not exist"); //$NON-NLS-1$
+			}
 		}
 		// The detail, when found, replaces the plain version as the PO handed to ElementImpl.
 		// Kinds without detail, or a detail row that is not found, keep the version.
@@ -321,13 +357,18 @@
 	public XmElementDetailPO loadDetail(XmElementVersionPO version) {
 		ElementKind kind = version.getElementKind();
 		// Only kinds that MapElementKindToPODao reports as having detail go on. The class it maps
-		// to is cast unchecked, so for these kinds it must be an XmElementDetailPO subclass.
+		// to is checked to be an XmElementDetailPO subclass before it is cast.
 		if (!MapElementKindToPODao.hasDetail(kind)) {
 			return null;
 		}
+		Class<?> poClass = MapElementKindToPODao.getPOClass(kind);
+		if (poClass == null || !XmElementDetailPO.class.isAssignableFrom(poClass)) {
+			throw new IllegalStateException("element kind " + kind + " has detail, but is mapped to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (poClass == null ? "no class" : poClass.getName()) + " instead of a subclass of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ XmElementDetailPO.class.getSimpleName());
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends XmElementDetailPO> detailClass = (Class<? extends XmElementDetailPO>) MapElementKindToPODao
-				.getPOClass(kind);
+		Class<? extends XmElementDetailPO> detailClass = (Class<? extends XmElementDetailPO>) poClass;
 		// The detail row is found under the version's own composite id (element, branch and
 		// version).
 		return em().find(detailClass, version.getId());
